On a normal gauge, a value below the start value or above the end value gets no pointer at all. Only the value text remains, so at a glance the dial looks empty or broken instead of "off the scale". Many gauges instead hold the needle at the end of the scale that the value went past. Please add an opt-in setting on the normal meter, `setPinArrowOutOfRange(boolean)`, that does this: an out-of-range value keeps a pointer resting at the nearer end of the scale. The default must stay as it is today, with no pointer for out-of-range values.

Today `drawArrow` builds the white hub circle and then makes one decision. If `getValue()` lies between `getStartValueResult()` and `getEndValueFormula()`, both ends inclusive, it calls `drawArrowAngle`. Otherwise nothing is painted. `drawArrowAngle` asks `getPointerPath()` for the triangle-plus-hub shape, fills it in `chosenColor`, and then paints the white inner circle on top. `getPointerPath()` takes no argument. It derives the pointer angle directly from `this.value * factor` through `valueToAngle`.

So an out-of-range value loses the whole pointer and hub. The value and unit text, which `drawDisplay` paints, are still there. For a reading that overshoots the scale, the dial then shows bands, ticks and a number, but no needle. A user has to notice that the number exceeds the last label to understand what happened. The common convention for such a gauge is to peg the needle at the end that was exceeded. There is no way to get that today, because the angle can only come from the current value.

The cause is structural. The pointer's target value and the current value are one and the same inside `getPointerPath`. To draw a pointer anywhere other than at `this.value * factor`, the target has to become a parameter. So `getPointerPath` will take the value to point at. It will compute `angle` with `valueToAngle(pointerValue, meterStyle.getMaxArrowAngle())`. `drawArrowAngle` will take that value and pass it along. Everything after the `angle` line in `getPointerPath` stays as it is, including the PIE threshold handling. A pinned pointer therefore goes through exactly the same geometry as a normal one.

The decision of what to point at moves into a small helper placed between `drawArrow` and `getPointerPath`. If `getValue()` is within the inclusive range, it returns `this.value * factor`, exactly what the in-range pointer uses now. So the default path is unchanged: the same comparison on `getValue()` and the same angle source. If the value is out of range and pinning is off, it returns null and no pointer is drawn, just as today. If pinning is on, it returns the start value for a reading below the start and the end value for a reading above the end. I return a boxed `Double` with null for "no pointer" rather than using NaN as a sentinel. That way an in-range value whose `value * factor` happens to be NaN is still handed to the drawing code exactly as before. The helper does not quietly swallow it.

Pinning to `getStartValueResult()` and `getEndValueFormula()` relies on `valueToAngle` taking values in the same units as those two getters. The band code calls `valueToAngle` on the interval boundaries, and the tick code probably calls it with `node * order`, which undoes the division by `getOrder()`. So the raw start and end values are very likely what the first and last ticks are placed with. A pinned pointer should then land exactly on the first or last long tick. A test should check that the pinned tip angle equals the angle of the outermost tick.

I considered clamping `this.value * factor` itself into a range. But the range check is written against `getValue()`, not against `value * factor`. Clamping in the scaled domain would mean guessing how `factor` relates to the start and end values. Pinning to the very values the range check uses avoids that guess.

Another idea was to change the range check in `drawArrow` to always draw, and let the angle fall wherever `valueToAngle` puts it. For a value far past the end, that would sweep the needle beyond the dial's arc, or wrap it around a PIE or full-circle meter. That is worse than no needle at all. Clamping to the scale ends is the only placement that always sits on the drawn scale.

Some cases must not produce a pinned pointer. A NaN value fails both comparisons. Without a guard it would count as "not below start", so it would be pinned to the end, which claims a reading that does not exist. The helper therefore returns null for NaN even when pinning is on. A scale whose start is above its end never has an in-range value today, and `drawTicks` and `drawArcForInterval` already refuse to draw for it. Pinning on such a broken scale would point at an arbitrary end, so the helper returns null there too. Infinite values are handled naturally: positive infinity is above the end and pins there, and negative infinity pins at the start.

For a full-circle meter the start and end probably map to the same angle. In that case both kinds of overshoot pin to the same spot. That is acceptable, because there is no "nearer end" to distinguish on a closed ring. For a PIE meter the pinned angle is the start or end angle, so the existing thresholds in `getPointerPath` apply to it just as they would to a value sitting exactly on an end.

The setting lives on `IFMeterNormal` itself as a private boolean field. It defaults to false and has a public setter and getter. It does not go into `IFMeterStyle`, because that class is shared with other meter kinds and may be built from saved settings. Changing it would mean touching a stored format, which this request does not need. The plot glyph constructs the meter with `new IFMeterNormal(title, point.getValue(), meterStyle)`, and that call keeps compiling with the same result. Whoever wants pinning calls the setter after construction, before the meter is drawn.

Some comments need updating. The comment in `drawArrow` currently says the pointer is drawn only when the value lies within the range. With pinning on that becomes false, so it will say that an out-of-range value gets a pinned pointer only when pinning is switched on. The file header will also get a sentence about pinning. The field gets a short javadoc stating the default.

Here are two examples on a scale from 0 to 100. A value of 130 today draws the bands, the ticks, the text "130", and no pointer. With pinning off the result is identical. With pinning on, the helper returns 100 and the pointer tip sits at `valueToAngle(100, ...)`, on the last long tick, with the hub and white centre as usual. The text still reads "130", because `drawDisplay` is untouched. A value of -5 with pinning on returns 0 and the pointer rests on the first tick. A value of 50 gives `this.value * factor` regardless of the setting, so an in-range pointer is painted exactly as now.

Tests should pin down a few things. With the default setting, an out-of-range value paints no pointer path. With pinning on, values above the end and below the start produce a tip at the end and start angles. An in-range value gives the same path with pinning on and off. A NaN value, or a scale with start greater than end, paints no pointer even with pinning on. A PIE-style meter should get one pinned case as well, to confirm the threshold branches still produce a closed triangle.

@@ -5,7 +5,8 @@
  * fixed order, so later layers sit on top. The band thickness computed while painting bands is
  * stored in arcWidth and read when placing ticks, so bands must be drawn before ticks. Values map
  * to counterclockwise angles in degrees through valueToAngle, and y is flipped because canvas y
- * grows downward.
+ * grows downward. An out-of-range value gets no pointer unless pinning is switched on, which
+ * holds the pointer at the nearer end of the scale.
  */
 package com.fr.android.chart.plot;
 
@@ -51,8 +52,31 @@
      */
     private transient double arcWidth = 0;
 
+    /**
+     * When true, a value below the start value or above the end value still gets a pointer,
+     * pinned at the nearer end of the scale; when false (the default) such a value shows only its
+     * text.
+     */
+    private boolean pinArrowOutOfRange = false;
+
     public IFMeterNormal(IFChartTextGlyph title, double value, IFMeterStyle meterStyle) {
         super(title, value, meterStyle);
+    }
+
+    /**
+     * Sets whether an out-of-range value keeps a pointer pinned at the nearer end of the scale.
+     *
+     * @param pinArrowOutOfRange true to pin the pointer, false to hide it for out-of-range values
+     */
+    public void setPinArrowOutOfRange(boolean pinArrowOutOfRange) {
+        this.pinArrowOutOfRange = pinArrowOutOfRange;
+    }
+
+    /**
+     * @return whether an out-of-range value keeps a pointer pinned at the nearer end of the scale
+     */
+    public boolean isPinArrowOutOfRange() {
+        return pinArrowOutOfRange;
     }
 
 
@@ -79,20 +103,41 @@
     private void drawArrow(Canvas g2d, Paint paint) {
         int oldColor = paint.getColor();
         IFChartArc2D circle = new IFChartArc2D(this.meterMiddleX, this.meterMiddleY, radius * ARROW_INNER_R, 0, 360, false);
-        // The pointer is drawn only when the value lies between the start and end values
-        // inclusive; an out-of-range value still shows its text.
-        if (this.getValue() >= this.meterStyle.getStartValueResult() && this.getValue() <= this.meterStyle.getEndValueFormula()) {
-            drawArrowAngle(g2d, paint, circle);
+        // The pointer is drawn when the value lies between the start and end values inclusive. An
+        // out-of-range value still shows its text, and gets a pointer pinned at the nearer end of
+        // the scale only when pinning is switched on.
+        Double pointerValue = getPointerValue();
+        if (pointerValue != null) {
+            drawArrowAngle(g2d, paint, circle, pointerValue);
         }
         paint.setColor(oldColor);
     }
 
-    private IFChartGeneralPath getPointerPath() {
+    /**
+     * Returns the value the pointer points at, in the units valueToAngle takes, or null when no
+     * pointer is to be drawn.
+     */
+    private Double getPointerValue() {
+        double start = this.meterStyle.getStartValueResult();
+        double end = this.meterStyle.getEndValueFormula();
+        double current = this.getValue();
+        if (current >= start && current <= end) {
+            return this.value * factor;
+        }
+        // A NaN value, or a scale whose start lies above its end, never gets a pinned pointer.
+        if (!pinArrowOutOfRange || Double.isNaN(current) || start > end) {
+            return null;
+        }
+        return current < start ? start : end;
+    }
+
+    private IFChartGeneralPath getPointerPath(double pointerValue) {
         // arrowWidth is -π/2, so angle - arrowWidth and angle + arrowWidth point 90 degrees to
         // either side of the pointer; the two base corners sit on that perpendicular at
         // ARROW_OUTER_R, on the hub circle.
         double arrowWidth = Math.toRadians(-90);
-        double angle = this.valueToAngle(this.value * factor, meterStyle.getMaxArrowAngle());
+        // pointerValue is the current value when in range, or the pinned start or end value.
+        double angle = this.valueToAngle(pointerValue, meterStyle.getMaxArrowAngle());
         // 箭头底端两点
         double x1 = this.meterMiddleX + radius * ARROW_OUTER_R * Math.cos(Math.PI * (angle / 180) - arrowWidth);
         // y is subtracted because canvas y grows downward while angles grow counterclockwise.
@@ -134,9 +179,9 @@
         return path;
     }
 
-    private void drawArrowAngle(Canvas g2d, Paint paint, IFChartArc2D circle) {
-
-        IFChartGeneralPath path = getPointerPath();
+    private void drawArrowAngle(Canvas g2d, Paint paint, IFChartArc2D circle, double pointerValue) {
+
+        IFChartGeneralPath path = getPointerPath(pointerValue);
 
         paint.setColor(chosenColor);
         path.paint(g2d, paint);
